When a user names a new ICC curve and that name is already taken, the dialog shows a message and then leaves the same refused name in the field. The user has to invent another one without knowing which names are free, and may run into the same message several times.

After the message, the name field should hold a free name made from the typed one by adding or raising a number, fully selected, so the user can accept it at once or type over it. Deciding what counts as taken, the message itself and accepting a free name should stay as they are.

The weak spot is what happens in accept() after a collision. The present code builds a file name from the field text plus a fixed suffix, walks the files under ICCOptions.path, and on the first match that ignores case it shows a MessageDialog, selects the field text and asks for focus. The text itself does not change, so the dialog hands back exactly the name it has just refused. Pressing the accept button again gives the same message.

At that moment the code knows more than the user does. It has the whole directory listing in iccFiles, but it uses the listing only to answer yes or no for one name. The user cannot tell whether a variant with a 2 or a 3 at the end is also taken, and finding out costs one message per guess. The information needed to propose something useful is already there; it only has to survive the loop.

So I want the collision branch to end with a usable name in the field. The message still comes first, because it explains why the typed name is refused. The field then receives a numbered variant that is checked against the same listing, and the whole text is selected as it is today. One more press accepts the offer, and typing replaces it.

I consider marking a taken name while the user types, for instance with a colour. That would need a directory read per keystroke or a cached listing that can go stale, and a colour alone says nothing about which names are free. A separate prompt asking whether to use the proposed name would need new localized text, and therefore a resource key that has to exist elsewhere. Filling the field needs no new wording at all.

Silently accepting the numbered name is another possibility, and I reject it. Both option dialogs that open this one check okPressed() and then take getICCName() as the name of the options, so the name would change without the user agreeing to it. With the offer placed in the field, okPressed is set only after a second accept on a name the user has had in front of them.

The loop stops at the first match, which is enough for a yes or no but not for a search among candidates. I gather the names into a set once and ask it as often as needed. The comparison must not drift, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which the Java library defines in terms of compareToIgnoreCase, the method the loop uses now. The same names therefore count as taken, whatever their case. Lowercasing into a hash set would bring in locale questions for no gain.

The missing directory needs a look too. Today an exists() test guards the listing, and a null check follows it. File.listFiles() already returns null when the path is not a directory, so the null check alone covers both situations and the set simply stays empty. An empty set contains nothing, and the typed name is accepted, just as it is now when there is no directory.

For the numbering I use an underscore and start at 2, since the existing curve is naturally the first. Suppose the directory holds the file for Gloss and the user types gloss. Under the present lines the message appears and the field still reads gloss. Under the new lines the message appears and the field reads gloss_2, keeping the user's own capitalization. If the user accepts that, the check runs again and passes.

A name that already ends in such a number should count on and not grow a second tail. Take files for Gloss, Gloss_2 and Gloss_3, with Gloss_2 typed. Today the field is left at Gloss_2. With the new behaviour the base is Gloss, counting starts at 3, that one is taken, and the offer is Gloss_4. Offering Gloss_2_2 would be free as well, but it is an ugly name that nobody would choose.

Not every trailing number is a counter, though. A curve called Photo_720 more likely refers to a resolution, and turning it into Photo_721 would suggest something false. I treat only one or two digits without a leading zero as a counter, so Photo_720 leads to Photo_720_2, and Gloss_05 leads to Gloss_05_2. This is a heuristic, and a two-digit number with a meaning of its own will still be raised, but the offer is only a proposal and the user can overwrite it. The two-digit limit also keeps the integer parsing far away from any overflow.

The search needs no upper bound. The set is finite and each step tries a different number, so a free candidate always turns up; Gloss_99 simply moves on to Gloss_100. The suffix has to take part in every lookup, since the set holds complete file names while the field holds the name without it. I read the suffix into a local variable once and pass it along, so the first check and the search compare the same form.

One thing I cannot take for granted is that the field accepts every text given to it. A FileNameTextField probably filters characters and may limit the length, in which case a longer proposal could arrive cut short or not at all. After setting the proposal I therefore compare the field with it, and if they differ I put the typed name back. The user then sees what they see today, which is a better fallback than a truncated name that might be taken itself. Setting the text also reaches the dialog as a DocumentListener. The button should follow the field text as it does during typing, and both possible final texts are non-empty.

The listing is a snapshot taken before the message opens, so another program could create the proposed file while the message is on screen. That does no harm, because each accept reads the directory anew and the proposal goes through the same check as any typed name. The comments need a little care as well: the class description should mention the offer, and getICCName() should say that it returns the field text, which may now be an offered name that the user keeps.

A test should pin the naming rules first: a plain taken name gets 2, a gap in the numbers is used, a one or two digit ending counts on, and three digits or a leading zero get a fresh number. It should also show that a difference in case alone still counts as taken and that a missing directory accepts any name. On the dialog itself I would check that okPressed() stays false after a collision, that the field then holds the offer fully selected, and that a second accept closes the dialog with getICCName() returning that offer.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,12 +24,22 @@
 
 /**
  * Dialog for defining the name of a new ICC curve, to be used
- * when a new curve is created.
+ * when a new curve is created. If the name entered is already taken,
+ * the dialog offers a free name made from it by adding a number.
  */
 @LanguageResourceKey("mediamanager/controls")
 public class NewICCNameDialog extends BasicDialog implements
 	   BasicDialog.DialogListener, DocumentListener
 {
+   /** Stands between a curve name and the number that makes it unique. */
+   private static final String NUMBER_SEPARATOR = "_";
+   /** The number offered first for a name that has none yet. */
+   private static final int FIRST_NUMBER = 2;
+   /** A name ending in a one or two digit number. Longer numbers are more
+	* likely to be part of the name, such as a resolution. */
+   private static final Pattern NUMBERED_NAME = Pattern.compile(
+	  "(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]?)");
+
    private boolean okPressed = false;
    private FileNameTextField nameField;
 
@@ -65,7 +79,9 @@
 		 OnyxICCOptionsDlg.class, key);
    }
 
-   /** Get the name of the new ICC curve entered in the dialog.
+   /** Get the name of the new ICC curve entered in the dialog. This is
+	* the text of the name field, which can be a name offered by the
+	* dialog that the user has kept.
 	* @return The name of the new ICC curve.
 	* @see #okPressed()
 	*/
@@ -88,38 +104,20 @@
    public void accept()
    {
 	  // Check the existence of the new file to ensure it is
-	  // unique. If not unique, put up a message dialog.
-	  String iccFileName = nameField.getText()
-		 + MainMenuButtonInfo.A_B_C_D("");
-	  File iccDir = new File(ICCOptions.path);
-
-	  boolean foundCurve = false;
-	  if (iccDir.exists())
+	  // unique. If not unique, put up a message dialog and offer
+	  // a numbered name that is still free.
+	  String iccName = nameField.getText();
+	  String suffix = MainMenuButtonInfo.A_B_C_D("");
+	  Set<String> usedNames = getUsedFileNames();
+	  if (usedNames.contains(iccName + suffix))
 	  {
-		 // check the icc directory for file
-		 File[] iccFiles = iccDir.listFiles();
-		 if (iccFiles != null)
-		 {
-			for (int n = 0; n < iccFiles.length; n++)
-			{
-			   if (iccFileName.compareToIgnoreCase(iccFiles[n].getName())
-				  == 0)
-			   {
-				  foundCurve = true;
-				  new MessageDialog(getDialog(), getString(MainMenuButtonInfo.A_B_C_D(
-					 "")),
-					 MainMenuButtonInfo.A_B_C_D(""),
-					 0).setVisible(true);
-				  nameField.setSelectionStart(0);
-				  nameField.setSelectionEnd(nameField.getText().length());
-				  nameField.requestFocus();
-					 break;
-			   }
-			}
-		 }
+		 new MessageDialog(getDialog(), getString(MainMenuButtonInfo.A_B_C_D(
+			"")),
+			MainMenuButtonInfo.A_B_C_D(""),
+			0).setVisible(true);
+		 offerName(iccName, findFreeName(iccName, suffix, usedNames));
+		 return;
 	  }
-	  if (foundCurve)
-		 return;
 	  okPressed = true;
 	  dispose();
    }
@@ -137,6 +135,57 @@
    }
 
    //-- Helper methods
+
+   /** Get the names of all files in the icc directory. Lookups in the
+	* set ignore case. The set is empty if there is no directory. */
+   private static Set<String> getUsedFileNames()
+   {
+	  Set<String> usedNames =
+		 new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	  File[] iccFiles = new File(ICCOptions.path).listFiles();
+	  if (iccFiles != null)
+	  {
+		 for (int n = 0; n < iccFiles.length; n++)
+			usedNames.add(iccFiles[n].getName());
+	  }
+	  return usedNames;
+   }
+
+   /** Find a free name by adding a number to a name that is taken, or by
+	* counting on from the number it already ends in.
+	* @param name The name that is taken.
+	* @param suffix The text that follows the name in the file name.
+	* @param usedNames The file names that are in use.
+	* @return A name whose file name is not in use.
+	*/
+   private static String findFreeName(String name, String suffix,
+	  Set<String> usedNames)
+   {
+	  String base = name;
+	  int number = FIRST_NUMBER;
+	  Matcher matcher = NUMBERED_NAME.matcher(name);
+	  if (matcher.matches())
+	  {
+		 base = matcher.group(1);
+		 number = Integer.parseInt(matcher.group(2)) + 1;
+	  }
+	  while (usedNames.contains(base + NUMBER_SEPARATOR + number + suffix))
+		 number++;
+	  return base + NUMBER_SEPARATOR + number;
+   }
+
+   /** Put a free name in the name field and select it, so that it can be
+	* accepted or typed over. The typed name is put back if the field does
+	* not take the free name unchanged. */
+   private void offerName(String typedName, String freeName)
+   {
+	  nameField.setText(freeName);
+	  if (!nameField.getText().equals(freeName))
+		 nameField.setText(typedName);
+	  nameField.setSelectionStart(0);
+	  nameField.setSelectionEnd(nameField.getText().length());
+	  nameField.requestFocus();
+   }
 
    /** Enable the accept button only if the name field is not blank. */
    public void validateName()
